The timeline filter sheet shows only one active filter, even though media type and upload status are two separate settings. With photos and uploaded both in force, only the photos row has a check icon, so the user cannot see why the timeline is shorter than expected. Each filter that is in force should be marked on its own row, and the all-items row only when neither is set. The mark is also just an icon, so marked rows should be reported as selected to screen readers too. Hidden upload rows need no mark.

The sheet reads two values from the view model, `mediaTypeFilter` and `uploadStatusFilter`, and runs them through a single `if`/`else if` chain. The first condition that matches wins, and only that branch sets `ic_round_checkbox_selected`. The media type conditions come before the upload status conditions, so an active media type always hides an active upload status. The comment above the chain says as much: at most one row gets the icon.

Take `mediaTypeFilter` as `PHOTOS` and `uploadStatusFilter` as `UPLOADED`. In the present chain the first test fails, the `VIDEOS` test fails, and the `PHOTOS` test succeeds, so `action_photos_check` gets the icon and the chain ends. `action_uploaded_check` is never touched, although the upload filter is just as much in force. With the new lines on a personal instance, the `when` on the media type marks the photos row and the separate `when` on the upload status marks the uploaded row.

The chain treats two independent settings as one choice among five, and that is the cause. I could add branches for the combinations, but two media types times two upload statuses already needs four more branches, each setting two icons. Deciding each setting on its own is shorter and matches how the view model holds them. I use one `when` per setting, each with an `else -> Unit`, so `NOT_SET` marks nothing in its group.

The all-items row needs its own condition, because it stands for the absence of both filters. I keep the existing test, which requires both values to be `NOT_SET`, as a plain `if` before the media type `when`. If both are `NOT_SET`, only all items is marked, as now. If the media type is `NOT_SET` and the status is `NOT_UPLOADED`, the all-items test fails, the media `when` takes its `else`, and on a personal instance only the not-uploaded row is marked. That gives the same check icon as the last branch of the present chain.

The upload rows are visible only when `viewModel.isPersonalInstance()` is true; the other branch hides them. The present chain would set the icon on a hidden upload row, which does no harm but achieves nothing. I put the upload status `when` inside the personal branch, so that marking follows the same condition as showing the rows. On any other instance, an upload status left in the view model still shows no check anywhere, exactly as today. I deliberately do not fall back to marking all items in that case, because a filter would still be set and the mark would be wrong.

The second gap is that the mark consists of an image resource and nothing else. These lines give an accessibility service no state for the row, so a screen reader user probably hears the same thing for an active and an inactive filter. Since this work is about showing which filters are in force, the icon and the state should be set together. A small private function, `markRowActive`, takes the root view, the row id and the check icon id, and does both, which also removes the repeated `findViewById` and `setImageResource` calls.

For the state itself, the simplest option is `isSelected = true` on the row. I avoid it because `View` passes the selected state on to child views, and any background, tint or text colour that depends on that state would change its look. Instead I attach a `View.AccessibilityDelegate` to the row and set `info.isSelected = true` after the `super` call. The `super` call fills in the default node first, including whether the row is clickable, so only the selected flag is overridden. It needs one import, `AccessibilityNodeInfo`, and no new string to translate.

The marks are computed once, while the view is being built, and that remains so. A row tapped while the sheet stays open would not move its mark, but the click listeners probably dismiss the sheet, so I leave that alone. What I still have to check is whether those listeners reset the other setting when one is chosen. If they do, two marks will rarely appear through this sheet alone, but the sheet will still show whatever the view model holds.

Callers open the sheet with the no-argument constructor and a call to show it, and the click listeners work with the `TimelineFilterActionSheet` type. Neither is affected, because the new function is private and the constructor stays as it is. The comments do need attention: the file header speaks of the current filter in the singular, the comment above the chain promises at most one icon, and the one on hidden rows mentions only the listener. I correct all three.

A test should build the sheet on a personal instance with `PHOTOS` and `UPLOADED` and expect exactly those two rows to be marked, with both node infos selected. It should also cover both values `NOT_SET`, where only all items is marked, and one single filter from each group. A last case is a non-personal instance with `VIDEOS` and `UPLOADED`, where only the videos row carries a mark and the upload rows stay hidden.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet of timeline filter rows. When its view is built, it marks the current filter with
- * a check icon, then attaches a click listener to each row, passing this sheet and an integer
- * argument. The upload rows are wired only for a personal instance and are hidden otherwise. The
+ * A bottom sheet of timeline filter rows. When its view is built, it marks the row of each active
+ * filter with a check icon and as selected for accessibility services, and attaches a click
+ * listener to each row, passing this sheet and an integer argument. The upload rows are marked and
+ * wired only for a personal instance and are hidden otherwise. The
  * view model is looked up through the activity's current primary fragment, so the sheet shares
  * PhotosRootVM with that PhotosNavFragment.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,19 +36,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sheet_photos_filter, container, false)
-        // Conditions are tested in order and the first match wins, so at most one row gets the
-        // icon. Example: media PHOTOS with upload UPLOADED marks only photos; media NOT_SET with
-        // upload NOT_UPLOADED falls through to the last branch.
+        // Media type and upload status are separate settings, so one row of each can be marked.
+        // Example: media PHOTOS with upload UPLOADED marks photos here and uploaded further down.
+        // The all-items row is marked only when neither filter is set.
         if (viewModel.mediaTypeFilter == TimelineFilter.ByMediaType.NOT_SET && viewModel.uploadStatusFilter == TimelineFilter.ByUploadStatus.NOT_SET) {
-            view.findViewById<AppCompatImageView>(R.id.action_all_items_check).setImageResource(R.drawable.ic_round_checkbox_selected)
-        } else if (viewModel.mediaTypeFilter == TimelineFilter.ByMediaType.VIDEOS) {
-            view.findViewById<AppCompatImageView>(R.id.action_videos_check).setImageResource(R.drawable.ic_round_checkbox_selected)
-        } else if (viewModel.mediaTypeFilter == TimelineFilter.ByMediaType.PHOTOS) {
-            view.findViewById<AppCompatImageView>(R.id.action_photos_check).setImageResource(R.drawable.ic_round_checkbox_selected)
-        } else if (viewModel.uploadStatusFilter == TimelineFilter.ByUploadStatus.UPLOADED) {
-            view.findViewById<AppCompatImageView>(R.id.action_uploaded_check).setImageResource(R.drawable.ic_round_checkbox_selected)
-        } else if (viewModel.uploadStatusFilter == TimelineFilter.ByUploadStatus.NOT_UPLOADED) {
-            view.findViewById<AppCompatImageView>(R.id.action_not_uploaded_check).setImageResource(R.drawable.ic_round_checkbox_selected)
+            markRowActive(view, R.id.action_all_items, R.id.action_all_items_check)
+        }
+        when (viewModel.mediaTypeFilter) {
+            TimelineFilter.ByMediaType.VIDEOS -> markRowActive(view, R.id.action_videos, R.id.action_videos_check)
+            TimelineFilter.ByMediaType.PHOTOS -> markRowActive(view, R.id.action_photos, R.id.action_photos_check)
+            else -> Unit
         }
         // The all-items row receives DEFAULT_INDEX, 0.
         view.findViewById<LinearLayoutCompat>(R.id.action_all_items).setOnClickListener(
@@ -56,6 +55,11 @@
         )
         // The uploaded and not-uploaded rows each take a different listener class and argument.
         if (viewModel.isPersonalInstance()) {
+            when (viewModel.uploadStatusFilter) {
+                TimelineFilter.ByUploadStatus.UPLOADED -> markRowActive(view, R.id.action_uploaded, R.id.action_uploaded_check)
+                TimelineFilter.ByUploadStatus.NOT_UPLOADED -> markRowActive(view, R.id.action_not_uploaded, R.id.action_not_uploaded_check)
+                else -> Unit
+            }
             view.findViewById<LinearLayoutCompat>(R.id.action_uploaded).setOnClickListener(
                 PhotosActionClickListener(
                     1, this
@@ -67,7 +71,7 @@
                 )
             )
         } else {
-            // Hidden rows get no listener at all.
+            // Hidden rows get neither a mark nor a listener.
             view.findViewById<LinearLayoutCompat>(R.id.action_uploaded).setVisibleOrGone(false)
             view.findViewById<LinearLayoutCompat>(R.id.action_not_uploaded).setVisibleOrGone(false)
         }
@@ -93,6 +97,23 @@
         ViewModelProvider(getCurrentPrimaryFragment(requireActivity().supportFragmentManager) as PhotosNavFragment)[PhotosRootVM::class.java]
     }
 
+    /**
+     * Marks the row of an active filter with the check icon and reports it as selected to
+     * accessibility services. The state is set on the node info, not through View.isSelected,
+     * because that would also reach the row's children and could change how they are drawn.
+     */
+    private fun markRowActive(root: View, rowId: Int, checkId: Int) {
+        root.findViewById<AppCompatImageView>(checkId).setImageResource(R.drawable.ic_round_checkbox_selected)
+        root.findViewById<LinearLayoutCompat>(rowId).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = true
+                }
+            }
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
